The junk clean page starts its scan through a deeply nested chain in onCreate: first layout, then the fade-in, then the permission check, then the permission guide. The three steps that start the scan are copied into two branches. Nothing stops a late step from starting the scan after the page has been left. If the permission guide answers after the user backed out, a new callback is registered with the cleaner for a page that is closing, and nothing ever removes it. I want one clear start path that starts the scan at most once and never after the page has been released.

Today onCreate registers a one-shot global layout listener. Inside it, the listener removes itself and starts a 375 ms alpha animation on rootView. The animation's onAnimationEnd then checks DeviceUtils.hasStoragePermission. Without permission it calls PermissionRequestManager.launchPermissionGuide with two runnables. The first sets bottomStateView.state to 100, invalidates the view and registers a new CleanProgressCallback through addCleanListener, storing it in cleanCallback. The else branch repeats those same three lines. A comment in the guide runnable even asks whoever edits one copy to change the other too. So the duplication is a known hazard, not a guess.

The larger problem is how this chain relates to releaseCallbacks. releaseCallbacks protects against exactly one late step. It nulls the listener on rootView.animate() before cancelling, so the fade-in's end handler cannot register a scan after release. The other late steps are not covered. The permission guide keeps its two runnables. If the user presses back or the up arrow while the guide is open, the page finishes and runs releaseCallbacks. If the guide later calls its first runnable, it still writes to bottomStateView and registers a fresh CleanProgressCallback with the cleaner. That callback is probably never removed: releaseCallbacks has already run, and if onDestroy has also run, nothing else drops it. The cleaner then keeps scanning and reporting into a dead activity. The same thing can happen if a layout pass arrives after the up arrow released the page but before the first layout listener fired. The fade-in would start fresh with its listener attached and register a scan at its end.

I want a single method that performs the scan start, and a single condition that decides whether starting is still allowed. The condition has three parts. The page has not been released. No callback has been registered yet. The activity is not finishing. For the "already started" part I reuse cleanCallback being non-null, because that field is assigned exactly when the scan starts. For "released" I add one boolean that releaseCallbacks sets as its very first statement and that is never cleared. isFinishing is the platform's own answer for the case where finish() ran but release has not yet. The guide's second runnable is one such case, and onBackPressed calls super before releaseCallbacks.

I considered keeping the nested structure and only guarding the guide runnable. That fixes one path and leaves the copied three lines, the layout-pass path and the unreadable nesting in place. I also considered having releaseCallbacks reach into PermissionRequestManager to cancel the guide. Nothing this page already calls offers that, and inventing such a method is off limits. Guarding at the point of registration covers every late caller at once, whoever it is. So the start flow becomes three small steps. fadeInPage runs from the layout listener and starts the 375 ms fade. requestPermissionOrScan runs from the fade's end and either starts directly or launches the guide. startScan is the one place that sets state 100, invalidates and registers. Each of the three checks the same condition first, so a released page does not even start the fade or open a guide.

The self-removal of the layout listener moves into a small helper that keeps the JELLY_BEAN split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. That behaviour does not change. It just no longer sits at the top of the nested listener.

The normal path must stay exactly as it is now. With permission granted, the first layout calls fadeInPage. The page fades over 375 ms. onAnimationEnd calls requestPermissionOrScan, which sees permission and calls startScan. startScan sets bottomStateView.state to 100, invalidates, creates the CleanProgressCallback with this activity and passes it to addCleanListener. The old code assigned the field inside the argument expression. The new code assigns first and then passes the field. The object, the order and the resulting field value are the same. The guide's strings, permission_getusage_description and gp_why_permission, and the "JunkClean" tag are passed unchanged. The second runnable still simply calls finish().

Here is the failing case under the present code. The user opens the page without permission, the guide appears, and the user presses back. onBackPressed finishes and releases, so cleanCallback is null if no scan started yet, and the cleaner stops if it has no other listeners. The guide then calls its first runnable. bottomStateView.state becomes 100 on a closing page, and a new CleanProgressCallback is added, so the cleaner starts again. Under the new code, released is already true, so startScan returns at once. cleanCallback stays null, and the cleaner is never asked for anything.

A second example is the up arrow pressed before the first layout has run. Under the present code, the layout listener fires later, starts the fade-in with a live listener, and 375 ms later registers a scan. Under the new code, fadeInPage sees released and returns. The page stays transparent while it closes, and nothing is registered.

Double starts are also ruled out. If anything called the start path twice, for instance a guide that answered and then a repeated fade end, the second call sees a non-null cleanCallback and does nothing. That is important because releaseCallbacks removes only the one callback it holds. A second, orphaned callback would never be removed.

releaseCallbacks is also called by AnimationEndListener and OpenResultListener, after the scan has long finished. Setting released there has no visible effect, because the start path has already run and cannot run again. Calling releaseCallbacks twice, as the up arrow followed by onDestroy does, stays harmless: the flag is simply set again. The rest of releaseCallbacks is untouched, including the listener-null-then-cancel on the fade. I keep that defensive step because it still stops the fade-in's end callback from firing at all during cancel.

Comments need mending in a few places. The class header says every exit drops queued runnables and the cleaner callback, and I extend it to say that no scan can start afterwards. The cleanCallback field comment now states that null means the scan has not started. The releaseCallbacks javadoc mentions that it marks the page as released. The old comment about changing both branches together goes away, because there is only one copy now.

A test should pin down the following. Releasing the page and then invoking the guide's first runnable registers nothing with the cleaner and leaves bottomStateView.state unchanged. Invoking the start path twice on a live page registers exactly one callback. On a page with permission, the first layout followed by the end of the fade leads to exactly one addCleanListener call with state 100, as today. A finishing but not yet released page, for example after the guide's decline runnable, must not start a scan either.

Callers elsewhere see no difference. AnimationEndListener and OpenResultListener still call releaseCallbacks with the same signature. FeatureLauncher still starts the activity the same way. The new methods are private, and the new flag is private, so no sibling listener can be affected by them.

@@ -5,7 +5,7 @@
  * directly or after the storage permission guide. From there control passes through
  * ProgressRunnable, EntranceRunnable, BottomStateReadyListener, AnimationEndListener,
  * CleanStartListener and OpenResultListener. releaseCallbacks also runs from onDestroy, so every
- * exit drops queued runnables and the cleaner callback.
+ * exit drops queued runnables and the cleaner callback, and no scan can start once it has run.
  */
 package com.apps.power.clean.security.master;
 
@@ -116,9 +116,16 @@
     int staggerIndex;
 
     /**
-     * The callback registered with the cleaner, which releaseCallbacks removes.
+     * The callback registered with the cleaner, which releaseCallbacks removes. It stays null until
+     * startScan runs, which is how startScan tells that the scan has already been started.
      */
     private JunkCleanManager.JunkCleanCallback cleanCallback;
+
+    /**
+     * Set by releaseCallbacks and never cleared. The start path checks it, because the first
+     * layout, the fade-in and the permission guide can all answer after the page was left.
+     */
+    private boolean released;
 
     /**
      * True between onStart and onStop. The listeners check it so the countdown and the result page
@@ -136,8 +143,11 @@
      * Stops everything that could still call back into this page: the fade-in, queued runnables,
      * the bottom view's animators and finish listener, and this page's clean callback. If that callback was
      * the cleaner's last listener, the cleaner stops running and detaches from all four scanners.
+     * It also marks the page as released, so a late step of the start path registers nothing.
      */
     final void releaseCallbacks() {
+        // Set first, so that nothing below can lead to a new scan being registered.
+        released = true;
         // Dropping the listener before cancel keeps the fade-in's end handler from registering a
         // scan after release.
         rootView.animate().setListener(null).cancel();
@@ -178,6 +188,28 @@
         }
     }
 
+    /**
+     * The one place that marks the bottom view as scanning and registers the cleaner callback. It
+     * runs at most once per page and never after releaseCallbacks, so a late answer from the
+     * permission guide cannot start a scan that nothing would stop.
+     */
+    private void startScan() {
+        if (!canStartScan()) {
+            return;
+        }
+        bottomStateView.state = 100;
+        bottomStateView.invalidate();
+        cleanCallback = new CleanProgressCallback(JunkCleanActivity.this);
+        JunkCleanManager.getInstance().addCleanListener(cleanCallback);
+    }
+
+    /**
+     * True while the page is open, not released and has not started its scan yet.
+     */
+    private boolean canStartScan() {
+        return !released && cleanCallback == null && !isFinishing();
+    }
+
     @Override
     public final int getThemeResId() {
         ColorHelper.applyTheme();
@@ -201,61 +233,74 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout () {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-
-                                // The page fades in over 375 ms before the scan starts.
-                                rootView.animate().alpha(1f).setDuration(375).setListener(
-                                        new AnimatorListenerAdapter() {
-                                            @Override
-                                            public final void onAnimationEnd (
-                                                    Animator animation) {
-                                                // Without storage permission the guide comes first:
-                                                // its first runnable starts the scan and its second
-                                                // closes the page. With it the scan starts right away.
-                                                if (!DeviceUtils.hasStoragePermission(JunkCleanActivity.this)) {
-                                                    PermissionRequestManager.getInstance()
-                                                            .launchPermissionGuide(
-                                                                    new Runnable() {
-                                                                        @Override
-                                                                        public final void run () {
-                                                                            // These are the same three steps as in the branch
-                                                                            // that already has permission, so change both
-                                                                            // together.
-                                                                            bottomStateView.state = 100;
-                                                                            bottomStateView.invalidate();
-                                                                            JunkCleanManager.getInstance().addCleanListener(cleanCallback = new CleanProgressCallback(JunkCleanActivity.this));
-                                                                        }
-                                                                    }, new Runnable() {
-                                                                        @Override
-                                                                        public final void run () {
-                                                                            finish();
-                                                                        }
-                                                                    }, getString
-                                                                            (R.string
-                                                                                    .permission_getusage_description),
-                                                                    getString
-                                                                            (R.string
-                                                                                    .gp_why_permission),
-                                                                    "JunkClean"
-                                                            );
-                                                } else {
-                                                    bottomStateView.state = 100;
-                                                    bottomStateView.invalidate();
-                                                    JunkCleanManager.getInstance().addCleanListener(cleanCallback = new CleanProgressCallback(JunkCleanActivity.this));
-                                                }
-                                            }
-                                        }
-                                );
-
+                        removeLayoutListener(this);
+                        fadeInPage();
                     }
                 }
         );
         DonePageLauncher.preloadAds();
         backgroundView = (CommonBackgroundView) rootView.findViewById(R.id.junk_clean_background);
+    }
+
+    /**
+     * Removes the first-layout listener so it runs once, using the older method name below API 16.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * The page fades in over 375 ms before the scan starts. A layout pass can still arrive after
+     * the page was released, so nothing is started then.
+     */
+    private void fadeInPage() {
+        if (!canStartScan()) {
+            return;
+        }
+        rootView.animate().alpha(1f).setDuration(375).setListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public final void onAnimationEnd (Animator animation) {
+                        requestPermissionOrScan();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Without storage permission the guide comes first: its first runnable starts the scan and its
+     * second closes the page. With it the scan starts right away.
+     */
+    private void requestPermissionOrScan() {
+        if (!canStartScan()) {
+            return;
+        }
+        if (DeviceUtils.hasStoragePermission(JunkCleanActivity.this)) {
+            startScan();
+            return;
+        }
+        PermissionRequestManager.getInstance().launchPermissionGuide(
+                new Runnable() {
+                    @Override
+                    public final void run () {
+                        // The guide can answer after the page was left, and startScan checks
+                        // for that itself.
+                        startScan();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public final void run () {
+                        finish();
+                    }
+                }, getString(R.string.permission_getusage_description),
+                getString(R.string.gp_why_permission),
+                "JunkClean"
+        );
     }
 
     @Override
